An attribute set for a media screen can only describe the screen itself. Someone reporting an event on that screen, such as a tap or a playback action, has no way to have the event's own attributes included, because the set is already built when it is handed back. Let callers supply attributes belonging to the event and get one combined set, with the event's entries last. Callers who only pass a screen must get what they get today.

The single public entry point, toAttributes, takes a ScreenConfig and nothing else. It gathers the screen's entries on a builder, and its last merge is addIfPresent(withLinkReferrer, null). By the comment beside it, that call returns the builder unchanged, so build runs on exactly what the screen contributed. The shape of a final optional merge is there, but it is fixed to null and no caller can put anything into it. A caller with event attributes receives a finished g_2 and has to start a second builder to combine the two.

The natural fix is to turn that fixed null into a parameter. I put the existing body behind a new public method, toEventAttributes, which takes the screen and a g_2 of event attributes, and toAttributes calls it with null. This keeps one assembly path, so the screen part of an event cannot drift from the screen part of a plain screen view. Handing out the unfinished builder would also let callers add entries, but it would leave ordering and the final build to each of them. Accepting a g_2 fits better, because that is the type addIfPresent already merges and the type this mapper returns.

Take a screen with no event attributes. Today the last step is addIfPresent(withLinkReferrer, null).build(), giving the screen's entries only. Afterwards toAttributes passes null through, the last step receives that same null, and the result is the same. Now take a tap described by a set holding one entry, action set to play. Today there is no argument to carry it, so the returned set lacks it. With toEventAttributes, that entry is merged after the link-referrer step and before build, so the result holds the screen's entries followed by action.

Null event attributes are a legitimate input, meaning there is nothing to add, and the Javadoc says so. A null screen is different. The check t_2.g(screenConfig, "<this>") currently runs first in toAttributes, and I keep it there as well as in the new method. Without it, a null screen passed to toAttributes would fail one call deeper, and any message that mentions the calling method could change. The repeated check is a small price for leaving that failure where it is.

The case that needs care is an event key that the screen already uses. I merge the event set as it is and do not pick a winner, so the outcome rests with the builder, which probably rejects repeated keys when it builds; that still has to be checked. Silently dropping or overriding an entry would hide a mistake in the analytics data, so the Javadoc asks callers to use keys the screen does not set. The class comment also has to mention the event set, since it spells out the merge order.

A test should pin that toAttributes and toEventAttributes with null give equal sets for the same screen, and that a one-entry event set appears after all the screen's entries. It should also cover a null screen failing through both methods, and record what happens on a key clash once the builder's behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Flattens a ScreenConfig into one attribute set. Its own screen fields go in first under
  * ScreenViewArgsKeys. Then, when present, it adds the media context from getSecondaryState and the
- * link-referrer attributes from getPrimaryState. Each nested set is merged into the same builder
- * through addIfPresent, in that order.
+ * link-referrer attributes from getPrimaryState. A caller reporting an event on the screen can also
+ * supply attributes that belong to the event itself, and those go in last. Each of these sets is
+ * merged into the same builder through addIfPresent, in that order.
  */
 package analytics;
 
@@ -26,7 +27,23 @@
         return builder;
     }
 
+    /**
+     * Returns the attributes that describe the screen alone, with no event attributes.
+     */
     public static final g_2 toAttributes(ScreenConfig screenConfig) {
+        t_2.g(screenConfig, "<this>");
+        return toEventAttributes(screenConfig, null);
+    }
+
+    /**
+     * Returns the attributes for an event that happens on the given screen: everything that
+     * toAttributes gives for the screen, followed by the attributes of the event itself.
+     *
+     * @param screenConfig the screen the event happens on
+     * @param eventAttributes the event's own attributes, or null when there are none; they are
+     *     merged as they are, so their keys should not repeat keys that the screen already sets
+     */
+    public static final g_2 toEventAttributes(ScreenConfig screenConfig, g_2 eventAttributes) {
         t_2.g(screenConfig, "<this>");
         h_2 builder = g_2.builder();
         ScreenViewArgsKeys screenViewArgsKeys = ScreenViewArgsKeys.INSTANCE;
@@ -44,9 +61,11 @@
         h_2 withLinkReferrer = addIfPresent(withMediaContext, primaryState != null ? LinkReferrerContexts.toAttributes(primaryState) : null);
         // The fallback state is read but not added to the attributes.
         screenConfig.getFallbackState();
-        // Passing null to addIfPresent returns the builder unchanged, so build runs on exactly the
-        // entries gathered above.
-        g_2 attributesBuild = addIfPresent(withLinkReferrer, null).build();
+        // The event attributes go in after everything the screen contributes. When they are null,
+        // addIfPresent returns the builder unchanged, so build runs on exactly the entries gathered
+        // above.
+        h_2 withEventAttributes = addIfPresent(withLinkReferrer, eventAttributes);
+        g_2 attributesBuild = withEventAttributes.build();
         t_2.f(attributesBuild, "build(...)");
         return attributesBuild;
     }
